The checkout screen loses track of its discounts whenever its base price changes. If the user's level arrives after a coupon was chosen, the page shows the full price with "-￥0" while the coupon id is still sent with the order. A coupon that no longer fits the new price is kept anyway. An activity discount is replaced by a coupon and does not come back when the coupon is removed. The discount line and the payable amount should always match the coupon that will actually be sent, whatever order the replies arrive in.

Today the screen works out its price in four separate places, and each one draws the discount line and the payable amount by itself. initView and the code-27 branch each repeat the member-rate pricing. Both then hard-reset discountPrice to "-￥0" and set totalPrice and tvQian to the plain total. The 1019 branch draws total minus the activity's minus_value. The 1021 branch draws total minus the coupon value. None of them looks at what the others have shown, so whichever message arrives last decides what the user sees.

Two pieces of state are involved, and they are treated unevenly. The chosen coupon lives in mc_id, but its value is never stored. It exists only as the local eprice inside the 1021 branch. The activity lives in gab. The 27 branch sets total to the new jian and redraws the undiscounted total, yet it leaves mc_id alone. After a level change the screen can therefore show no discount while getMap and getPayInfo still send the coupon.

Here is a concrete case. The price is 100, goodsrate is 0.8, and nothing is stored under LV_ID yet, so jian and total are 100. The user picks a 30 coupon. 1021 sets mc_id and shows "-￥30" and 70. Then the user-info reply arrives as code 27 with level 2. The branch stores LV_ID, sets jian and total to 80, and writes "-￥0" and 80. mc_id still names the 30 coupon, so the shown price and the order disagree.

A worse case uses the same numbers with a 90 coupon. At total 100 it passes the total >= eprice check, and the screen shows 10. After the level-2 reply total is 80, which is smaller than the coupon, and the 1021 branch would have refused that coupon outright. Nothing checks it again, so the order still carries it.

Activity and coupon also clash. If 1019 brings a minus_value of 20, the screen shows "-￥20" and 80. Choosing a coupon overwrites that display. Removing the coupon (arg1 not 1) writes "-￥0" and the undiscounted total, so the activity discount disappears even though gab still holds it. In the other direction, if 1019 arrives after a coupon was chosen, it paints the activity over the coupon while mc_id stays set.

My plan is to keep the inputs as state and have a single routine turn them into the display. I store the coupon's value next to mc_id in a new field, set when 1021 accepts a coupon and cleared together with mc_id. I move the member-rate pricing into one private method that reads LV_ID and sets lvname, jian, the unit-price text, the "共 " text and total. initView and the 27 branch then share it instead of carrying two copies. A second private method draws discountPrice, totalPrice and tvQian from total, mc_id, the stored coupon value and gab. Every branch that changes one of those inputs ends by calling it.

I also need a rule for when both discounts exist. Today the coupon display overwrites the activity, and the 1021 checks compare the coupon against the undiscounted total, not against total minus the activity. So the coupon governs the display while one is chosen, and the activity applies only while none is. Summing the two would change what the customer sees as the final price. That would be a pricing decision the current code never makes, and the order form sends activity_id as an empty string, so I leave stacking out. I also keep each branch's own bounds: a coupon comes off when total >= couponValue, and the activity comes off only when total > minus_value. Otherwise total is shown unchanged while the discount line still names the full value, exactly as 1019 does now. With nothing applied the line reads "-￥0". I write that literally rather than concatenating a double, so the initial text does not turn into "-￥0.0".

Clearing a coupon happens in three places, so I give it a small helper. It zeroes mc_id and the stored value and unchecks every entry in resultBeans. The refusal branch of 1021 already unchecks all coupons and clears mc_id, so it simply calls the helper. The removal branch today clears mc_id but leaves the old checkmark in the list. Through the helper it now unchecks everything as well, so a reopened popup no longer shows a coupon as selected when none is sent. That is the one visible change to the popup list, and it serves the same goal.

The 27 branch gains a check after the new total is computed. If a coupon is chosen and total is now smaller than its value, the coupon is dropped through the helper. The user gets the same "对不起！优惠价格大于总价，无法优惠" toast that 1021 shows on refusal, because the situation is the same one. The branch then calls the display routine. In the first example the 30 coupon survives at total 80, and the screen shows "-￥30" and 50. In the second example the 90 coupon is dropped, the toast appears, and the screen shows 80, or 80 minus the activity when one is present and smaller.

The 1019 branch shrinks to storing gab and redrawing. If gab or its detail is null and no coupon is chosen, the display falls back to "-￥0" and total. Today it would leave whatever was there, which before any discount is that same text. The 1021 refusal branch used to leave the price text untouched. Now it redraws, so a previously shown coupon discount no longer lingers after mc_id is cleared. For example, if the activity gives 20 and a 60 coupon is refused at total 50, the screen shows "-￥20" and 30. Removing a coupon redraws the same way, which brings the activity discount back. I update the comments on 1019, 1021, 27, gab and mc_id so they describe this.

Several things stay as they are. The 1024 wallet selection keeps comparing against total, which matches its field comment that every check uses the undiscounted price. paymentId, getMap, the order and payment calls, and the popup construction are untouched. The activity detail is still dereferenced through getActivityDetail() without a null check, as in the present 1019 branch, so I do not widen that assumption. KanPayActivity only constructs the view and forwards onActivityResult, and neither path is affected.

A test should pin down the examples above with a 100 price and 0.8 rate: a 30 coupon followed by a level-2 code 27 shows 50 with mc_id kept, and a 90 coupon followed by the same reply clears mc_id, unchecks the list and shows 80. A second test should show that an activity of 20 followed by choosing and then removing a coupon ends at "-￥20" and 80. A third should show that 1019 arriving after a coupon does not replace the coupon's display. A last one should show that a first screen with nothing applied still reads "-￥0".

@@ -74,7 +74,7 @@
 
     /**
      * Activity detail from the 1019 reply; its minus_value is taken off total only in the
-     * displayed price.
+     * displayed price, and only while no coupon is chosen.
      */
     private GoodsActBean.DataBean gab;//活动
 
@@ -90,10 +90,16 @@
     private CollectDepository collectDepository;
 
     /**
-     * Id of the chosen coupon, 0 when none; set by the 1021 message and sent with both order
-     * creation and payment.
+     * Id of the chosen coupon, 0 when none; set by the 1021 message, cleared when a new level
+     * makes total smaller than the coupon, and sent with both order creation and payment.
      */
     private int mc_id;
+
+    /**
+     * Value of the coupon in mc_id, 0 when none; kept so the price can be shown again whenever
+     * total changes.
+     */
+    private double couponValue = 0;
 
     /**
      * Pay password read from KVUtils as an int, 0 meaning none is set; it is compared with the
@@ -144,10 +150,18 @@
         viewBinding.hotelType.setText(StringUtils.isEmpty(dataBean.getName()) ? "无标题" : dataBean.getName());
 
         //权益设置
+        applyMemberRate();
+        showPrice();
+    }
+
+    /**
+     * Prices one unit from the stored LV_ID and resets total to it. Levels 2 and 5 multiply the
+     * price by goodsrate and only differ in label; any other level, including the default 1 when
+     * nothing is stored, pays the full price. Example: price 100 with goodsrate 0.8 gives jian 80
+     * for level 2 or 5, and 100 otherwise.
+     */
+    private void applyMemberRate() {
         int lv_id = KVUtils.getInt("LV_ID",1);
-        // Levels 2 and 5 multiply the price by goodsrate and only differ in label; any other
-        // level, including the default 1 when nothing is stored, pays the full price. Example:
-        // price 100 with goodsrate 0.8 gives jian 80 for level 2 or 5, and 100 otherwise.
         if (lv_id == 2 || lv_id == 5) {
             if (lv_id == 5) {
                 lvname = "内部人员";
@@ -161,15 +175,49 @@
         }
         jian = CommUtils.getInst().toDeDecimal(jian);
         viewBinding.unitPrice.setText("￥"+jian+ " " + lvname);
-
-        viewBinding.discountPrice.setText("-￥0");
         viewBinding.totalDays.setText("共 ");
 
         // total starts equal to one unit price because getMap always orders nums 1.
         total = jian;
-        String str = CommUtils.getInst().toDecimal(total);
+    }
+
+    /**
+     * Shows the discount line and the payable price from total. A chosen coupon (mc_id) is taken
+     * off when total is at least its value; without a coupon the activity's minus_value is taken
+     * off when total is strictly larger. Otherwise total is shown unchanged.
+     */
+    private void showPrice() {
+        double endPrice = total;
+        if (mc_id != 0) {
+            viewBinding.discountPrice.setText("-￥"+couponValue);
+            if (total >= couponValue) {
+                endPrice = total - couponValue;
+            }
+        }else if (gab != null && gab.getDetail() != null) {
+            double minus_value = gab.getDetail().getActivityDetail().getMinus_value();
+            viewBinding.discountPrice.setText("-￥"+minus_value);
+            if (total > minus_value) {
+                endPrice = total - minus_value;//防止负数
+            }
+        }else {
+            viewBinding.discountPrice.setText("-￥0");
+        }
+        String str = CommUtils.getInst().toDecimal(endPrice);
         viewBinding.totalPrice.setText("￥"+str);
         viewBinding.tvQian.setText(str);
+    }
+
+    /**
+     * Drops the chosen coupon: mc_id and couponValue go back to 0 and every coupon is unchecked.
+     */
+    private void clearCoupon() {
+        mc_id = 0;
+        couponValue = 0;
+        if (resultBeans != null && resultBeans.size() > 0) {
+            for (ActlistimgBean.DataBean bs:resultBeans) {
+                bs.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -370,34 +418,20 @@
         switch (msg.what) {
             case 27:
                 // Code 27 carries the user's level: it is stored under LV_ID and the pricing from
-                // initView is repeated, resetting the discount text to -￥0 and total to the new
-                // jian.
+                // initView is repeated, setting total to the new jian while keeping the chosen
+                // coupon and the activity discount on screen.
                 GoodsBean.DataBean db1 = (GoodsBean.DataBean) msg.obj;
                 if (db1 != null) {
 
                     KVUtils.putInt("LV_ID",db1.getLv_id());
-                    int lv_id = KVUtils.getInt("LV_ID",1);
-                    if (lv_id == 2 || lv_id == 5) {
-                        if (lv_id == 5) {
-                            lvname = "内部人员";
-                        }else {
-                            lvname = "会员";
-                        }
-                        jian = dataBean.getPrice()*dataBean.getGoodsrate();
-                    }else {
-                        lvname = "";
-                        jian = dataBean.getPrice();
-                    }
-                    jian = CommUtils.getInst().toDeDecimal(jian);
-                    viewBinding.unitPrice.setText("￥"+jian+ " " + lvname);
-
-                    viewBinding.discountPrice.setText("-￥0");
-                    viewBinding.totalDays.setText("共 ");
-
-                    total = jian;
-                    String str = CommUtils.getInst().toDecimal(total);
-                    viewBinding.totalPrice.setText("￥"+str);
-                    viewBinding.tvQian.setText(str);
+                    applyMemberRate();
+                    // A coupon chosen before the new level may now exceed total; it is dropped
+                    // the same way the 1021 message refuses one.
+                    if (mc_id != 0 && total < couponValue) {
+                        clearCoupon();
+                        AGUIToast.normal(context,"对不起！优惠价格大于总价，无法优惠");
+                    }
+                    showPrice();
 
                 }
                 break;
@@ -453,22 +487,10 @@
                 break;
             case 1019:
                gab = (GoodsActBean.DataBean) msg.obj;
-               if (gab != null && gab.getDetail() != null) {
-                   double minus_value = gab.getDetail().getActivityDetail().getMinus_value();
-                   viewBinding.discountPrice.setText("-￥"+minus_value);
-                   double endPrice;
-                   // The discount applies only when total is strictly larger: total 100 with
-                   // minus_value 20 shows 80, while minus_value 120 shows 100 and the discount
-                   // line still reads -￥120.
-                   if (total > minus_value) {
-                       endPrice = total - minus_value;
-                   }else {
-                       endPrice = total;//防止负数
-                   }
-                   String str = CommUtils.getInst().toDecimal(endPrice);
-                   viewBinding.totalPrice.setText("￥"+str);
-                   viewBinding.tvQian.setText(str);
-               }
+               // The discount applies only when total is strictly larger: total 100 with
+               // minus_value 20 shows 80, while minus_value 120 shows 100 and the discount
+               // line still reads -￥120. A chosen coupon keeps the display instead.
+               showPrice();
                 break;
             case 1021:
                 // arg1 equal to 1 means apply a coupon, with its id in arg2 and its value boxed in
@@ -477,12 +499,13 @@
                 double eprice = (double) msg.obj;
 
                 // A coupon may not exceed total: total 50 with a 20 coupon shows 30, while a 60
-                // coupon is refused, every coupon is unchecked and mc_id is cleared, leaving the
-                // price text as it was.
+                // coupon is refused, every coupon is unchecked and mc_id is cleared, and the price
+                // falls back to the activity discount or the undiscounted total.
                 if (total >= eprice) {
                     if (useQuan == 1) {
 
                         mc_id = msg.arg2;
+                        couponValue = eprice;
 
                         // Marks only the chosen coupon as checked, so the list shows the selection
                         // the next time the popup opens.
@@ -497,39 +520,17 @@
                         }
 
 
-                        double endPrice;
-                        if (total >= eprice) {
-                            endPrice = total - eprice;
-                        }else {
-                            endPrice = total;//防止负数
-                        }
-
-                        viewBinding.discountPrice.setText("-￥"+eprice);
-
-                        String str = CommUtils.getInst().toDecimal(endPrice);
-                        viewBinding.totalPrice.setText("￥"+str);
-                        viewBinding.tvQian.setText(str);
                     }else {
-                        // Any other arg1 removes the coupon and shows the undiscounted total
-                        // again.
-                        mc_id = 0;
-                        viewBinding.discountPrice.setText("-￥"+0);
-
-                        String str = CommUtils.getInst().toDecimal(total);
-                        viewBinding.totalPrice.setText("￥"+str);
-                        viewBinding.tvQian.setText(str);
+                        // Any other arg1 removes the coupon; the activity discount, if any, or
+                        // the undiscounted total is shown again.
+                        clearCoupon();
                     }
                 }else { //用劵后，总价格必须大于优惠价格
-                    if (resultBeans != null && resultBeans.size() > 0) {
-                        for (ActlistimgBean.DataBean bs:resultBeans) {
-                            bs.setChecked(false);
-                        }
-                    }
-
-                    mc_id = 0;
+                    clearCoupon();
                     AGUIToast.normal(context,"对不起！优惠价格大于总价，无法优惠");
                     Logger.i(TAG, "<对不起！优惠价格大于总价，无法优惠<");
                 }
+                showPrice();
                 break;
             case 1023:
                 resultBeans = (List<ActlistimgBean.DataBean>) msg.obj;
